Parsing a server reply for client configs or upload metadata fails outright when the reply has a status or error code name this client does not know. Both fall through to the enum's valueOf, which throws IllegalArgumentException. A newer server that adds an error code can therefore break older clients, even when the status is OK and the data is usable. Callers should be able to ask for a tolerant parse: an unknown status is treated as an error, and an unknown error code is treated as absent. Current strict behaviour must stay the default for existing callers.

Both response parsers start the same way. `parseClientConfigResponse` and `parseUploadMetaResponse` read `status` with `optString("status", Status.ERR.name())` and hand the text to `Status.valueOf`. They read `errorCode` with `optString("errorCode", "null")`, map the literal "null" to a null `ErrorCode`, and pass any other text to `ErrorCode.valueOf`. The comment in the client config parser says it plainly: an unknown status or error code name makes valueOf throw IllegalArgumentException. Neither method catches that, so the exception reaches the caller.

The root cause is that the client's enums are a snapshot of what the server could send when they were written. The server can grow its vocabulary, especially error codes, without the reply being malformed. Yet one unfamiliar name throws away the whole reply. Take `{"status":"OK","errorCode":"SOMETHING_NEW","data":{"canUploadVideo":true}}` and assume `SOMETHING_NEW` is not an `ErrorCode` constant. Today `parseUploadMetaResponse` throws before it reaches the data block, even though the status is OK and `canUploadVideo` is true.

I don't want to change what existing callers get. The upload path calls `parseUploadMetaResponse(res)` right after `parseStream`, and whatever surrounds that call probably relies on the current exception to treat such a reply as a failure. So the one-argument methods keep their signatures and their strict behaviour. Each gains a sibling that takes a `boolean lenient`, and the one-argument form becomes a thin delegate passing `false`. Callers compile and behave exactly as before. A caller that wants tolerance opts in by name.

In lenient mode, a status name that `Status` does not define becomes `Status.ERR`. That matches what the parser already does when `status` is missing, so "I don't understand the status" and "there is no status" land in the same place. It is also the safe choice: the data block is only read when the status is `Status.OK`, so an unknown status never makes the client act on data it cannot vouch for.

An error code name that `ErrorCode` does not define becomes a null `ErrorCode` in lenient mode. That matches the treatment of an absent or JSON-null `errorCode`. I can't map it to some catch-all constant, because `ErrorCode` is defined elsewhere and I won't guess at or add members to it. Null is the one "no usable code" value the parser already produces. A caller then sees, for example, status ERR with no error code, and handles it the way it handles an error reply without a code today.

The status and error code logic is currently duplicated line for line in both parsers. With a flag threaded through, copying the try/catch into each method would double the duplication. So I move the two reads into private helpers, `parseStatus(JSONObject, boolean)` and `parseErrorCode(JSONObject, boolean)`, and both parsers call them. Each helper keeps the same `optString` keys and defaults as today. In strict mode each calls `valueOf` directly, so the exception type and the moment it is thrown stay as they are.

For the lenient path I considered looping over `Status.values()` and comparing names, which avoids using an exception for control flow. A try/catch around `valueOf` that catches only `IllegalArgumentException` is shorter and maps exactly onto the failure the comment names. It also can't drift from `valueOf`'s own matching rules. `NullPointerException` can't arise here: `optString` with a non-null default never returns null, and a JSON null reads as the text "null". For the error code, that text is filtered out before any `valueOf` call.

Matching stays case-sensitive and exact in both modes. Lenient means "don't throw on a name I don't know". It does not mean "guess what the server meant". So "ok" in lenient mode is an unknown name and becomes ERR, rather than being upper-cased into OK. Widening the accepted spelling would be a separate decision with its own risk.

The rest of each parser is untouched. The `data` handling, the `optJSONObject("data")` null check, the defaults (fps 3, sendingMethod "ANY" through `SendingMethod.parse`, blockingDuration 0, allowTriggerMode true, canUploadVideo false), and the constructor argument order of `ClientConfigApiResponse` and `BaseApiResponse` stay as they are. Lenient mode doesn't reach into `SendingMethod.parse`. Whatever that does with an unknown name is its own contract, and this option is about the status and error code envelope only.

Two comments become false or incomplete and have to change. The comment opening `parseClientConfigResponse` says an unknown name makes valueOf throw. That is now true only in strict mode, so the comment moves into javadoc on the two overloads, and the in-method comment keeps only the missing-status and null-errorCode defaults. The class header says what the parsers produce. It gains a sentence saying both are strict by default and there is a lenient variant with the ERR and null mappings.

A worked example for the client config side: `{"status":"MAINTENANCE"}`, assuming `MAINTENANCE` is not a `Status` constant. Strict, as today, it throws IllegalArgumentException from `Status.valueOf`. Lenient, status becomes ERR. The errorCode is absent, so it reads as "null" and the code is null. Since the status is not OK, the data block is skipped. The result is a `ClientConfigApiResponse` with null data, null error code and ERR. That is exactly what `{}` produces today in either mode.

The upload metadata example from above, `{"status":"OK","errorCode":"SOMETHING_NEW","data":{"canUploadVideo":true}}`, still throws from `ErrorCode.valueOf` under strict parsing. Under lenient parsing it yields status OK, a null error code, and an `UploadMetaApiResponse` built with `canUploadVideo` true. A reply whose names are all known gives identical results in both modes, because the lenient path only differs inside the catch.

Tests should pin four things per parser. Strict mode still throws IllegalArgumentException for an unknown status and for an unknown error code. Lenient mode maps an unknown status to ERR and skips data even when a data object is present. Lenient mode maps an unknown error code to null while keeping a known status and its data. A missing status, a missing errorCode and `"errorCode": null` behave the same in both modes. A test that the one-argument overload matches `lenient == false` guards the compatibility promise.

I am keeping the helpers private and adding no public constants. The only new surface callers must know is the extra boolean parameter on the two parse methods. That is the option itself, and it needs a name callers can pass.

@@ -4,7 +4,9 @@
  * fields, and iconRequestToJson reparses that output and adds the icon. On the way in, parseStream
  * turns a whole stream into a JSONObject. parseClientConfigResponse or parseUploadMetaResponse
  * then turn that object into a response with a status, an optional error code, and data only when
- * the status is OK. The serializers return "" or null on failure instead of throwing.
+ * the status is OK. Both parsers are strict by default; a lenient variant maps a status name this
+ * client does not know to ERR and an unknown error code name to no error code, instead of
+ * throwing. The serializers return "" or null on failure instead of throwing.
  */
 package app.recorder;
 
@@ -120,13 +122,24 @@
         return new JSONObject(stringBuilder.toString());
     }
 
+    /**
+     * Strict parse: an unknown status or error code name makes valueOf throw
+     * IllegalArgumentException.
+     */
     public static ClientConfigApiResponse parseClientConfigResponse(JSONObject jsonObject) {
-        // A missing status defaults to ERR. An unknown status or error code name makes valueOf
-        // throw IllegalArgumentException. An absent errorCode, or a JSON null one, reads as the
-        // text "null" and maps to a null ErrorCode.
-        Status status = Status.valueOf(jsonObject.optString("status", Status.ERR.name()));
-        String errorCodeName = jsonObject.optString("errorCode", "null");
-        ErrorCode errorCode = "null".equals(errorCodeName) ? null : ErrorCode.valueOf(errorCodeName);
+        return parseClientConfigResponse(jsonObject, false);
+    }
+
+    /**
+     * With lenient set, a status name that Status does not define reads as ERR and an error code
+     * name that ErrorCode does not define reads as a null ErrorCode, so a newer server value does
+     * not make the parse throw. Without it, both throw IllegalArgumentException.
+     */
+    public static ClientConfigApiResponse parseClientConfigResponse(JSONObject jsonObject, boolean lenient) {
+        // A missing status defaults to ERR. An absent errorCode, or a JSON null one, reads as the
+        // text "null" and maps to a null ErrorCode. Unknown names follow the lenient flag.
+        Status status = parseStatus(jsonObject, lenient);
+        ErrorCode errorCode = parseErrorCode(jsonObject, lenient);
         ClientConfigsResponse clientConfigsResponse = null;
         if (status == Status.OK) {
             JSONObject data = jsonObject.optJSONObject("data");
@@ -140,10 +153,21 @@
         return new ClientConfigApiResponse(clientConfigsResponse, errorCode, status);
     }
 
+    /**
+     * Strict parse: an unknown status or error code name makes valueOf throw
+     * IllegalArgumentException.
+     */
     public static BaseApiResponse parseUploadMetaResponse(JSONObject jsonObject) {
-        Status status = Status.valueOf(jsonObject.optString("status", Status.ERR.name()));
-        String errorCodeName = jsonObject.optString("errorCode", "null");
-        ErrorCode errorCode = "null".equals(errorCodeName) ? null : ErrorCode.valueOf(errorCodeName);
+        return parseUploadMetaResponse(jsonObject, false);
+    }
+
+    /**
+     * With lenient set, an unknown status name reads as ERR and an unknown error code name reads
+     * as a null ErrorCode instead of throwing IllegalArgumentException.
+     */
+    public static BaseApiResponse parseUploadMetaResponse(JSONObject jsonObject, boolean lenient) {
+        Status status = parseStatus(jsonObject, lenient);
+        ErrorCode errorCode = parseErrorCode(jsonObject, lenient);
         UploadMetaApiResponse uploadMetaApiResponse = null;
         if (status == Status.OK) {
             JSONObject data = jsonObject.optJSONObject("data");
@@ -154,4 +178,39 @@
         }
         return new BaseApiResponse(uploadMetaApiResponse, errorCode, status);
     }
+
+    /**
+     * A missing status reads as ERR. An unknown name throws IllegalArgumentException unless
+     * lenient is set, in which case it also reads as ERR.
+     */
+    private static Status parseStatus(JSONObject jsonObject, boolean lenient) {
+        String statusName = jsonObject.optString("status", Status.ERR.name());
+        if (!lenient) {
+            return Status.valueOf(statusName);
+        }
+        try {
+            return Status.valueOf(statusName);
+        } catch (IllegalArgumentException e) {
+            return Status.ERR;
+        }
+    }
+
+    /**
+     * An absent or JSON null errorCode reads as the text "null" and gives null. An unknown name
+     * throws IllegalArgumentException unless lenient is set, in which case it also gives null.
+     */
+    private static ErrorCode parseErrorCode(JSONObject jsonObject, boolean lenient) {
+        String errorCodeName = jsonObject.optString("errorCode", "null");
+        if ("null".equals(errorCodeName)) {
+            return null;
+        }
+        if (!lenient) {
+            return ErrorCode.valueOf(errorCodeName);
+        }
+        try {
+            return ErrorCode.valueOf(errorCodeName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
